The Overwrites setup view has six tabs, but its help text covers only five of them. The Field Sets tab has no tool tip at all. The general Overwrites tip never says which kinds of element can be mapped. None of the tips explain the "DOES NOT EXIST" marker a row can show, or why an ad-hoc formula can be refused as self-referential. A user who meets either situation has nothing in the help to go on.

Please complete the English help for this view so every tab, column and message the view can show is explained. All existing keys and labels must stay as they are.

The bundle serves the labels and HTML tool tips of the Overwrites view. For the tabs it follows one convention: each tab name has a companion entry under the same key with _Tip appended. The class comment states this for tab_Fields, tab_Forms, tab_Workflows, tab_ACLs and tab_CommandLists. The table has tab_FieldSets as a label ("Field Sets"), but there is no tab_FieldSets_Tip. That tab is the only one in the view with no explanation.

The tool tips are probably looked up by the component or tab key plus _Tip. The names cbCategory_Tip, _Target_Item_Tip and _Overwrite_Item_Tip follow the same pattern as their labels, which supports this. Today, getString("tab_FieldSets_Tip") on this bundle ends in a MissingResourceException. The view probably catches that and shows no tip, or falls back to a parent bundle. Either way, the English user hovering over Field Sets gets nothing. With the new entry, the same call returns an HTML fragment headed "Field Sets" and worded like the Command Lists tip.

The second gap is in the content rather than the keys. The table holds two messages that the view can show: itemDoesNotExist ("DOES NOT EXIST") and self_referential_adhoc ("An Overwrite cannot use the target of the overwrite"). Nothing in the tips prepares the user for either one. Overwrites_Tip explains why mappings exist and that they survive a reload. It does not list the kinds of element that can be mapped, and it does not say what a dangling mapping looks like. _Target_Item_Tip describes the ad-hoc formula route through the Edit Formula dialog. It does not mention that such a formula is not allowed to use the item it overwrites, which is probably what the self-referential message is about.

I want to fix this by extending the existing tips, not by adding new message keys. The view reads a fixed set of keys, and any key I invented here would have no caller. Only tab_FieldSets_Tip is justified as a new key, because the naming convention makes it the obvious lookup for a tab that already exists. Everything else goes into the text of entries that are already read.

In Overwrites_Tip I keep the existing explanation. I close the open "<p> When" paragraph that currently runs into </body>, then add three short paragraphs. The first names the six tabs by their displayed labels: Fields, Forms, Workflows, Permissions, Command Lists and Field Sets. Using the labels matters because tab_ACLs shows "Permissions", and a user never sees the key. The second gives the order of work the controls imply: pick a tab, pick a Category, then choose a Target Item for each Overwrite Item. The third explains that a row marked DOES NOT EXIST refers to an element missing from the loaded configuration. It tells the user to review that row.

tab_Fields_Tip gains one paragraph saying that on this tab a Target Item may also be an ad-hoc formula from the Edit Formula dialog. The _Target_Item_Tip already says this, but only from the column's point of view. A user hovering over the tab would not learn it. I do not add a second link to the dialog page. The existing relative href stays the only one, and it stays unchanged.

_Target_Item_Tip gets two paragraphs after the existing persistence note. The first explains the self-referential restriction on ad-hoc formulas and says that such a formula is refused with a message. The second explains a Target Item shown as DOES NOT EXIST and asks for an existing item instead. Its closing line currently lacks the trailing newline that the other tips carry. I leave that alone, because it is not part of this task and the difference is invisible in rendered HTML anyway.

_Overwrite_Item_Tip gets the matching paragraph for the left column. A missing Overwrite Item is still mapped, and the mapping applies again once a configuration containing the element is loaded. This follows from what Overwrites_Tip already promises, that mappings remain after a new configuration file replaces the original element. I also add one sentence that the listed items depend on the selected tab and Category. cbCategory_Tip gets the mirror sentence, that the Overwrite Item column then lists the items of the selected category. Its existing wording, "the category of the item to be overwritten", already implies that filtering.

Everywhere the tips mention the marker, they quote it exactly as the itemDoesNotExist value spells it. Otherwise the help would describe text the user never sees. Because that coupling is easy to break when someone rewords the label, I record it in the class comment. The same comment needs two other corrections. tab_FieldSets joins the list of tabs with tool tips, and the entry count goes from twenty-two to twenty-three, which is what the table holds after one new entry. The remarks about tab_ACLs showing "Permissions", the relative href and the trailing comma stay true and stay in place.

I leave the labels, the two message strings and the getContents method untouched. Labels such as "Overwrite Item" and "Target Item" are cited inside the tips. Changing them would force every tip to follow, and the task asks for more explanation, not new wording. The protected getContents keeps returning the same static array, so lookups through getString and getObject behave as before for every existing key. The only differences a caller can observe are the one new key and the longer text of five existing tips.

The entries keep the file's HTML conventions: a body wrapped in html and body, an h1 heading, <cite> for UI names and <p> for extra paragraphs. That way the tool-tip renderer treats them like their neighbours. I follow the surrounding indentation, which mixes tabs and spaces within each entry. I also keep the "\n" after </body></html> on the new Field Sets tip, as its siblings have it.

A test for this bundle should check several things. Every key starting with tab_ has a matching _Tip key, so the Field Sets gap cannot come back unnoticed. Every _Tip value starts with "<html><body>" and contains "</body></html>". Any tip containing the marker contains exactly the current getString("itemDoesNotExist") value. And getString("tab_ACLs") still returns "Permissions" while its tip still has the heading Permissions. A count of getContents().length equal to twenty-three would pin the class comment as well.

@@ -16,11 +16,13 @@
 public class OverwritesPlugin_en extends ListResourceBundle {
 
     /**
-     * tab_Fields, tab_Forms, tab_Workflows, tab_ACLs and tab_CommandLists each have a tool tip
-     * under the same key with _Tip appended. The underscore-prefixed column keys _Overwrite_Item
-     * and _Target_Item follow the same rule. A key need not match its text: tab_ACLs shows
-     * "Permissions". The href in _Target_Item_Tip is a relative path stored as part of the text.
-     * The table holds twenty-two entries, and the trailing comma and blank lines before the
+     * tab_Fields, tab_Forms, tab_Workflows, tab_ACLs, tab_CommandLists and tab_FieldSets each have
+     * a tool tip under the same key with _Tip appended, so every tab of the view explains itself.
+     * The underscore-prefixed column keys _Overwrite_Item and _Target_Item follow the same rule.
+     * A key need not match its text: tab_ACLs shows "Permissions". The href in _Target_Item_Tip
+     * is a relative path stored as part of the text. Tool tips that mention the DOES NOT EXIST
+     * marker quote the itemDoesNotExist text and must follow it if that text changes.
+     * The table holds twenty-three entries, and the trailing comma and blank lines before the
      * closing brace are legal Java.
      */
     static final Object[][] CONTENTS = { 
@@ -46,7 +48,14 @@
 			"<p>One use of this feature is to maintain a custom element that is part of a collection and " +
 			"would otherwise be replaced when an updated version of the collection is installed.</p>" +
 			"<p> When any named configuration element has been mapped to another element, the mapped " +
-			"element remains mapped even after a new configuration file is loaded that replaces the original element." +
+			"element remains mapped even after a new configuration file is loaded that replaces the original element.</p>" +
+			"<p>Mappings are grouped by kind of element under the <cite>Fields</cite>, <cite>Forms</cite>, " +
+			"<cite>Workflows</cite>, <cite>Permissions</cite>, <cite>Command Lists</cite> and " +
+			"<cite>Field Sets</cite> tabs.</p>" +
+			"<p>To map an element, open the tab for its kind, select a <cite>Category</cite>, and choose " +
+			"a <cite>Target Item</cite> for the <cite>Overwrite Item</cite> you want to replace.</p>" +
+			"<p>An item shown as <cite>DOES NOT EXIST</cite> belongs to a mapping that refers to an element " +
+			"which cannot be found in the current configuration. Review such mappings.</p>" +
 		    "</body></html>\n"},
         {
             "tab_Fields_Tip",
@@ -54,6 +63,8 @@
             "<h1>Fields</h1>" +
 		    "Provides controls for overwriting fields. Each specified <cite>Target Item</cite> persists " +
 			"when the corresponding <cite>Overwrite Item</cite> is replaced with a new version." +
+			"<p>Besides another field, a <cite>Target Item</cite> on this tab can be an ad-hoc formula " +
+			"defined in the <cite>Edit Formula</cite> dialog box.</p>" +
 		    "</body></html>\n"},
         {
             "tab_Forms_Tip",
@@ -84,10 +95,18 @@
 			"persists when the corresponding <cite>Overwrite Item</cite> is replaced with a new version." +
 		    "</body></html>\n"},
         {
+            "tab_FieldSets_Tip",
+            "<html><body>" +
+            "<h1>Field Sets</h1>" +
+		    "Provides controls for overwriting field sets. Each specified <cite>Target Item</cite> " +
+			"persists when the corresponding <cite>Overwrite Item</cite> is replaced with a new version." +
+		    "</body></html>\n"},
+        {
             "cbCategory_Tip",
             "<html><body>" +
             "<h1>Category</h1>" +
 		    "Specifies the category of the item to be overwritten. Select a category from this list." +
+			"<p>The <cite>Overwrite Item</cite> column then lists the items of the selected category.</p>" +
 		    "</body></html>\n"},
 		{
             "_Target_Item_Tip",
@@ -99,6 +118,10 @@
 			"<cite>Edit Formula</cite> dialog box</a> where you can define an ad-hoc formula to replace the original field." +
 			"<p> Once configured, the <cite>Target Item</cite> persists when " +
 			"the original item is replaced with a new version.</p>" +
+			"<p>An ad-hoc formula cannot use the item that it overwrites, because the overwrite would then " +
+			"refer to itself. Such a formula is refused with a message.</p>" +
+			"<p>A <cite>Target Item</cite> shown as <cite>DOES NOT EXIST</cite> names an element that cannot " +
+			"be found in the current configuration. Select an existing item instead.</p>" +
 		    "</body></html>"},
         {
             "_Overwrite_Item_Tip",
@@ -106,6 +129,10 @@
             "<h1>Overwrite Item</h1>Lists the items that can be overwritten in the current context. " +
 			"For each item you want to overwrite, select an appropriate item in the corresponding " +
 			"<cite>Target Item</cite> column." +
+			"<p>The items listed depend on the selected tab and on the selected <cite>Category</cite>.</p>" +
+			"<p>An <cite>Overwrite Item</cite> shown as <cite>DOES NOT EXIST</cite> is still mapped, but the " +
+			"element it names is not part of the current configuration. The mapping applies again when " +
+			"a configuration that contains the element is loaded.</p>" +
 		    "</body></html>\n"},
 
 
